Turning stored codes back into a partition is fragile. Setting the domain or subdomain property to a null code throws a NullPointerException instead of giving UNKNOWN as a loaded row does. Loading also reads the subdomain column twice, which not every JDBC driver allows.

Two paths turn integer codes back into a DomainPartition: nullSafeGet when a row is loaded, and setPropertyValue when Hibernate sets a single component property. nullSafeGet treats a SQL NULL code as UNKNOWN. setPropertyValue instead casts the value to Integer and unboxes it. For domain it calls intValue() explicitly; for subdomain it passes the Integer straight to SubDomain.getByCode, which unboxes it implicitly. A null value therefore ends in a NullPointerException on either property, although a null column is a normal state that nullSafeGet already handles. For example, setPropertyValue(dp, 1, null) throws today, while a row with a NULL subdomain column loads as SubDomain.UNKNOWN.

The second weakness is in nullSafeGet for the subdomain. It stores resultSet.getInt(names[1]) in code and checks wasNull, but then ignores code and calls getInt on the same column again. JDBC only promises portable behaviour when each column is read once, in order. Some forward-only or streaming drivers reject the second read or return something different. With a stored subdomain of 3, the present code reads the column twice to get getByCode(3). The new code reads it once and passes the saved code. The domain branch already works this way.

I want setPropertyValue to follow nullSafeGet: a null code becomes Domain.UNKNOWN or SubDomain.UNKNOWN, and any other Integer goes through getByCode with intValue(), as the domain case does now. I write it with the same if/else layout nullSafeGet uses rather than a ternary, so the two paths look alike. I also make the subdomain case unbox explicitly, like the domain case. I don't replace null with zero or pass it on to getByCode. Zero may be a real code, and getByCode probably has no meaning for null. UNKNOWN is also what nullSafeSet and getPropertyValue use for missing values, so a null property still gives the same value as a null column.

The key case and the bad-index exception stay as they are. The javadoc above setPropertyValue needs to mention the null case. Tests should check that setPropertyValue with null for index 0 and index 1 yields the UNKNOWN values, that a real Integer code still resolves through getByCode, and that nullSafeGet with a mocked ResultSet reads the subdomain column only once.

@@ -69,7 +69,7 @@
             subDomain = SubDomain.UNKNOWN;
         }
         else {
-            subDomain = SubDomain.getByCode(resultSet.getInt(names[1]));
+            subDomain = SubDomain.getByCode(code);
         }
 
         // The partition is built from what DbCompoundKey.getNullableString makes of the key text.
@@ -143,17 +143,28 @@
     }
 
     /**
-     * Codes arrive as Integer and go back through getByCode; any index other than 0 to 2 throws.
+     * Codes arrive as Integer and go back through getByCode; a null code becomes UNKNOWN, as in
+     * nullSafeGet. Any index other than 0 to 2 throws.
      */
     public void setPropertyValue(Object o, int i, Object value) throws HibernateException {
         DomainPartition dp = (DomainPartition)o;
         switch (i) {
             case 0 :
-                dp.setDomain(Domain.getByCode(((Integer)value).intValue()));
+                if (value == null) {
+                    dp.setDomain(Domain.UNKNOWN);
+                }
+                else {
+                    dp.setDomain(Domain.getByCode(((Integer)value).intValue()));
+                }
                 break;
 
             case 1 :
-                dp.setSubDomain(SubDomain.getByCode((Integer)value));
+                if (value == null) {
+                    dp.setSubDomain(SubDomain.UNKNOWN);
+                }
+                else {
+                    dp.setSubDomain(SubDomain.getByCode(((Integer)value).intValue()));
+                }
                 break;
 
             case 2 :
